The preview crashes when the user's team has no role "1" player, because the first role "1" row is filled without checking that one exists. The same rows also fail on a role "1" player whose country name is missing, while the single-player row simply keeps its default background in that case. The three role "1" rows are near-identical copy-pasted blocks, which is how the two behaviours drifted apart. Fill all three rows the same way: one row per player in list order, hide rows that have no player (including the first), and treat a missing country name as "no team colour".

After the two sorting loops, the callback fills three fixed rows for the players whose role text is "1". The first row is written unconditionally from bowlsArrayList.get(0): name into tv_bowl_one, points into tv_bowler_points_one, a background on rl_bowler_one picked by comparing the country name with teamone and teamtwo, and a Picasso load into img_bowlone. The second and third rows repeat the same four steps behind size checks (size greater than 1 and greater than 2). When a row has no player, rl_bowler_two or rl_bowler_three is set to GONE.

That layout has two real defects. The first is the unguarded get(0). The comment above the first row says it outright: the response must hold at least one role "1" player. A team whose response holds no role "1" entry throws IndexOutOfBoundsException inside onResponse, on the main thread, before the all-rounder rows are filled and before the dialog is dismissed. A preview screen should not crash because a role group is empty. It should show that group as empty.

The second defect is the country check. Each role "1" row calls getCountryName().equalsIgnoreCase(...) directly, so a null country name throws a NullPointerException. The existing comment notes the contrast: the single-player row tests kepperTeamName for null first and keeps the layout's default background. A null country name is no reason to crash, and the rest of the screen already treats it as "no team colour".

Both problems come from the same place. Every row is its own hand-copied block with literal indexes 0, 1 and 2 and its own four view ids. The first block was never given the size check the others have, and none of them got the null check the single-player row has. Patching each block separately would keep three copies that can drift again. So I am rewriting the role "1" section as a single rule applied per row.

The plan has two parts. A private method fills one row from one PlayerPointsDetails and four view ids: the name id, the points id, the row layout id (which also receives the background) and the image id. It does exactly what each block does today and in the same order. It sets name and points, then runs the two independent background checks, now null-safe, then makes the Picasso call with the same base URL, URLConstants.IMAGE_EXTENSION, the bigcontest error drawable and the 40 by 40 centre crop. The second part is four parallel id arrays, one entry per row, in the order one, two, three, built from the existing R.id names. The section in onResponse then becomes a loop over the three row slots. If the index is within bowlsArrayList it fills the row, otherwise it sets that row's layout to GONE.

I am hiding an empty first row through rl_bowler_one, the same id the first row's background goes on. For rows two and three, the layout that receives the background is also the one hidden, so rl_bowler_one is probably the whole first row in the same way. That still has to be checked against the layout. If it turned out to be only an inner background view, the first row's empty labels would stay visible, but the screen would still not crash.

I also considered a smaller fix that only wraps the first block in a size check and adds null tests to the six country comparisons. That fixes both crashes, but it leaves three divergent copies and makes each longer. The loop also states the real rule in one place: up to three role "1" players, in list order, with unused rows hidden. The all-rounder section has the same shape and the same null-unsafe checks, and it could use the new method later. Its branch structure has its own quirks, though, such as how it handles more than four entries and the rl_all_* versus rl_allrounder_* ids, so folding it in would widen this change past its purpose. I am leaving it as it is.

The keeper row stays as written. It already has the null-safe checks, and it reads from the separate keppername, totalScore, imagepath and kepperTeamName fields rather than from a PlayerPointsDetails. The method's comment says it uses the same URL pattern and Picasso settings as the single-player photo, which matches what the old comment on the first role "1" row said.

Here is an example under both versions. A response with roles [2, 1, 3, 2] puts one entry in bowlsArrayList. Today the first row is filled, and since size is 1, neither "greater than 1" nor "greater than 2" holds, so rl_bowler_two and rl_bowler_three are set to GONE. With the loop, index 0 is within the list and is filled, and indexes 1 and 2 are not, so those two rows are set to GONE. The views touched and the calls made are the same, in the same order per row.

Now take roles [2, 3, 2], with no role "1" entry. Today bowlsArrayList.get(0) throws and the activity crashes with the progress dialog still up. With the loop, all three indexes fall outside an empty list, so rl_bowler_one, rl_bowler_two and rl_bowler_three are all set to GONE. The callback then continues into the all-rounder section, which with two entries fills two rows and hides rl_all_three. Finally it probably reaches the shared pDialog.dismiss at the end of onResponse. The badge loop for role "1" players runs before this section, and for an empty list it simply does not iterate.

A role "1" player with a null country name used to crash at the first equalsIgnoreCase on their row. Now both checks fail, the row keeps the layout's default background, and name, points and photo are still shown. A player whose country matches both team names still ends on the blue background, because the teamtwo check still runs second. I am keeping that rule and describing it in the method's comment.

Nothing else about the rows changes. There are still three slots, a fourth or later role "1" player still gets no row, and the comment saying such an entry may still have been considered in the badge loop stays next to the loop. The arrays are declared with the row count implied by their length, so the four arrays and the row views must stay the same length. That is easy to see since they sit together.

The activity is started in a test through start(PlayerPointsPreviewKabaddiActivity.class), so a test can feed a canned response. It should pin down four cases. First, a team with no role "1" player finishes onResponse without an exception, with all three bowler rows GONE. Second, a single role "1" player fills row one and hides rows two and three. Third, three role "1" players fill all three rows with the right names and points in list order. Fourth, a role "1" player with a null country name keeps the default background while name and points are still set.

No import is needed, since Picasso, RelativeLayout, TextView, ImageView and View are already imported. The arrays use only R.id values that the file already references.

@@ -88,6 +88,15 @@
      * Loaded once in onCreate and shared by every badge that receives a C or VC marker.
      */
     Animation animationBlink;
+
+    /**
+     * View ids of the three role "1" rows, one entry per row in display order. The four arrays
+     * are read in parallel and must stay the same length.
+     */
+    private static final int[] BOWLER_NAME_IDS = {R.id.tv_bowl_one, R.id.tv_bowl_two, R.id.tv_bowl_three};
+    private static final int[] BOWLER_POINTS_IDS = {R.id.tv_bowler_points_one, R.id.tv_bowler_points_two, R.id.tv_bowler_points_three};
+    private static final int[] BOWLER_ROW_IDS = {R.id.rl_bowler_one, R.id.rl_bowler_two, R.id.rl_bowler_three};
+    private static final int[] BOWLER_IMAGE_IDS = {R.id.img_bowlone, R.id.img_bowltwo, R.id.img_bowlthree};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -378,68 +387,17 @@
                                     .resize(40, 40).centerCrop()
                                     .into((ImageView) findViewById(R.id.img_cap));
 
-                            ((TextView) findViewById(R.id.tv_bowl_one)).setText(bowlsArrayList.get(0).getPlayerName());
-                            ((TextView) findViewById(R.id.tv_bowler_points_one)).setText(bowlsArrayList.get(0).getTotalScore());
-
-                            // The first role "1" row is filled with no size check, so the response
-                            // must hold at least one role "1" player. Unlike the single-player
-                            // row, these country checks call equalsIgnoreCase on the country name
-                            // directly, so each such entry needs a non-null country name.
-                            if (bowlsArrayList.get(0).getCountryName().equalsIgnoreCase(teamone)){
-                                ((RelativeLayout) findViewById(R.id.rl_bowler_one)).setBackground(getResources().getDrawable(R.drawable.bg_myteam_player));
-                            }
-                            if (bowlsArrayList.get(0).getCountryName().equalsIgnoreCase(teamtwo)){
-                                ((RelativeLayout) findViewById(R.id.rl_bowler_one)).setBackground(getResources().getDrawable(R.drawable.bg_myteam_player_blue));
-                            }
-
-
-                            // Same URL pattern and Picasso settings as the single-player photo,
-                            // applied to the first role "1" player.
-                            Picasso.with(PlayerPointsPreviewKabaddiActivity.this).load("http://images.example/assets/images/"+bowlsArrayList.get(0).getPlayerKey()+URLConstants.IMAGE_EXTENSION)
-                                    .error(R.drawable.bigcontest)
-                                    .resize(40, 40).centerCrop()
-                                    .into((ImageView) findViewById(R.id.img_bowlone));
-
-
-
-                            // A team may have one to three role 1 players; rows without one are hidden.
-                            if (bowlsArrayList.size() > 1) {
-                                ((TextView) findViewById(R.id.tv_bowl_two)).setText(bowlsArrayList.get(1).getPlayerName());
-                                ((TextView) findViewById(R.id.tv_bowler_points_two)).setText(bowlsArrayList.get(1).getTotalScore());
-
-                                if (bowlsArrayList.get(1).getCountryName().equalsIgnoreCase(teamone)){
-                                    ((RelativeLayout) findViewById(R.id.rl_bowler_two)).setBackground(getResources().getDrawable(R.drawable.bg_myteam_player));
-                                }
-                                if (bowlsArrayList.get(1).getCountryName().equalsIgnoreCase(teamtwo)){
-                                    ((RelativeLayout) findViewById(R.id.rl_bowler_two)).setBackground(getResources().getDrawable(R.drawable.bg_myteam_player_blue));
-                                }
-
-                                Picasso.with(PlayerPointsPreviewKabaddiActivity.this).load("http://images.example/assets/images/"+bowlsArrayList.get(1).getPlayerKey()+URLConstants.IMAGE_EXTENSION)
-                                        .error(R.drawable.bigcontest)
-                                        .resize(40, 40).centerCrop()
-                                        .into((ImageView) findViewById(R.id.img_bowltwo));
-                            } else {
-                                ((RelativeLayout) findViewById(R.id.rl_bowler_two)).setVisibility(View.GONE);
-                            }
-                            // Three rows exist for role "1" players. A fourth or later role "1"
-                            // entry has no row and is not shown, although it can still have been
-                            // considered in the badge loop above.
-                            if (bowlsArrayList.size() > 2) {
-                                ((TextView) findViewById(R.id.tv_bowl_three)).setText(bowlsArrayList.get(2).getPlayerName());
-                                ((TextView) findViewById(R.id.tv_bowler_points_three)).setText(bowlsArrayList.get(2).getTotalScore());
-
-                                if (bowlsArrayList.get(2).getCountryName().equalsIgnoreCase(teamone)){
-                                    ((RelativeLayout) findViewById(R.id.rl_bowler_three)).setBackground(getResources().getDrawable(R.drawable.bg_myteam_player));
-                                }
-                                if (bowlsArrayList.get(2).getCountryName().equalsIgnoreCase(teamtwo)){
-                                    ((RelativeLayout) findViewById(R.id.rl_bowler_three)).setBackground(getResources().getDrawable(R.drawable.bg_myteam_player_blue));
-                                }
-                                Picasso.with(PlayerPointsPreviewKabaddiActivity.this).load("http://images.example/assets/images/"+bowlsArrayList.get(2).getPlayerKey()+URLConstants.IMAGE_EXTENSION)
-                                        .error(R.drawable.bigcontest)
-                                        .resize(40, 40).centerCrop()
-                                        .into((ImageView) findViewById(R.id.img_bowlthree));
-                            } else {
-                                ((RelativeLayout) findViewById(R.id.rl_bowler_three)).setVisibility(View.GONE);
+                            // A team may have zero to three role "1" players. They fill the rows
+                            // in list order, and every row without a player is hidden, the first
+                            // one included. Three rows exist for role "1" players. A fourth or
+                            // later role "1" entry has no row and is not shown, although it can
+                            // still have been considered in the badge loop above.
+                            for (int i = 0; i < BOWLER_ROW_IDS.length; i++) {
+                                if (i < bowlsArrayList.size()) {
+                                    fillPlayerRow(bowlsArrayList.get(i), BOWLER_NAME_IDS[i], BOWLER_POINTS_IDS[i], BOWLER_ROW_IDS[i], BOWLER_IMAGE_IDS[i]);
+                                } else {
+                                    ((RelativeLayout) findViewById(BOWLER_ROW_IDS[i])).setVisibility(View.GONE);
+                                }
                             }
 
                             // Shows one all-rounder row per entry and hides the unused rows. The
@@ -618,4 +576,29 @@
         }
     }
 
+    /**
+     * Fills one player row with the player's name, points, team colour and photo. A null country
+     * name, or one matching neither team, keeps the layout's default background. The teamone and
+     * teamtwo checks are separate ifs, so if both team names equal the country name, the blue
+     * background from the second check wins.
+     */
+    private void fillPlayerRow(PlayerPointsDetails player, int nameId, int pointsId, int rowId, int imageId) {
+        ((TextView) findViewById(nameId)).setText(player.getPlayerName());
+        ((TextView) findViewById(pointsId)).setText(player.getTotalScore());
+
+        String countryName = player.getCountryName();
+        if (countryName != null && countryName.equalsIgnoreCase(teamone)) {
+            ((RelativeLayout) findViewById(rowId)).setBackground(getResources().getDrawable(R.drawable.bg_myteam_player));
+        }
+        if (countryName != null && countryName.equalsIgnoreCase(teamtwo)) {
+            ((RelativeLayout) findViewById(rowId)).setBackground(getResources().getDrawable(R.drawable.bg_myteam_player_blue));
+        }
+
+        // Same URL pattern and Picasso settings as the single-player photo.
+        Picasso.with(PlayerPointsPreviewKabaddiActivity.this).load("http://images.example/assets/images/" + player.getPlayerKey() + URLConstants.IMAGE_EXTENSION)
+                .error(R.drawable.bigcontest)
+                .resize(40, 40).centerCrop()
+                .into((ImageView) findViewById(imageId));
+    }
+
 }
